The fault class spells out every step through its nested elements twice over: the readers wrap lookups inside lookups and pass the envelope namespace every time, and the writers nest element-creation calls to reach Subcode/Value or Reason/Text. Walking down and building up the fault tree should each be written once, so the accessors read like the element paths they follow. Behaviour must stay exactly as it is.

Reading a value out of the fault today means calls like first(first(fault, NS, "Code"), NS, "Value"). The inner call yields null when Code is missing, and the outer call tolerates a null parent. Building is the same idea the other way round: element(element(c, "Subcode"), "Value") creates Subcode and then Value inside it. The namespace argument of first is NS at every call, and both helpers only ever do one step at a time, so every accessor has to repeat the nesting itself. That is the awkwardness I want to remove. It will get worse as soon as deeper paths such as Subcode/Value are read back.

My plan is to let both helpers take a path of local names. element(parent, names...) creates one fault:name element per name, each inside the previous one, and returns the last. A lookup helper, find(parent, names...), follows the first matching {NS}name child for each name in turn and returns null as soon as a step is missing or the starting element is null. Because every caller already passes NS, I fix that namespace inside the helper and drop the parameter. I could keep first and add a wrapper that loops over it, but then there would be two helpers with the same job. Folding the loop into a single private method is simpler, and since first is private, no caller outside the class depends on its name or signature.

Each call then becomes a single line. addCode builds Subcode/Value with element(c, "Subcode", "Value"). addReason builds Reason/Text with element(fault, "Reason", "Text"). getCode and getReason read with find(fault, "Code", "Value") and find(fault, "Reason", "Text"). addProblemAction and getDetail look up Detail with find(fault, "Detail"). The get-or-create logic for Detail stays as it is. The WS-Addressing elements in addProblemAction keep their explicit createElementNS calls, because they are in a different namespace and carry the "addressing" prefix.

The edge cases are the same as before. Take a Fault(Document) built from a document with no fault element: fault is null, find starts from null, every step keeps null, and getCode, getReason and getDetail all return null, which is what the nested first calls give today. Take a received fault whose Code holds Value "fault:Sender": the old nesting found Code and then its Value and returned a FaultCode of "fault:Sender". The new path walk visits the same children in the same order and returns the same thing. Take a fault with Code but no Reason: both versions stop at the missing Reason and getReason returns null. Matching still compares both the namespace URI and the local name, so a same-named element in another namespace is still skipped.

No caller's view changes. The client reads code, reason and detail from a response, and the server and the tests build faults with addCode, addReason and addProblemAction, so the existing round-trip test already covers both directions. A useful extra test would be a subcode written with addCode and then found again under Code/Subcode/Value, plus a document without any fault where all three getters return null.

@@ -40,18 +40,18 @@
         Element c = element(fault, "Code");
         element(c, "Value").setTextContent(code.getValue());
         if (code.getSubcode() != null)
-            element(element(c, "Subcode"), "Value").setTextContent(code.getSubcode().getValue());
+            element(c, "Subcode", "Value").setTextContent(code.getSubcode().getValue());
     }
 
     public void addReason(FaultReason reason) {
-        Element text = element(element(fault, "Reason"), "Text");
+        Element text = element(fault, "Reason", "Text");
         text.setAttributeNS(XML_NS, "xml:lang", reason.getLang());
         text.setTextContent(reason.getValue());
     }
 
     /** The WS-Addressing ProblemAction, written into the fault's Detail. */
     public void addProblemAction(FaultProblemAction action) {
-        Element detail = first(fault, NS, "Detail");
+        Element detail = find(fault, "Detail");
         if (detail == null)
             detail = element(fault, "Detail");
         Element problem = (Element) detail.appendChild(fault.getOwnerDocument().createElementNS(WSA_NS, "addressing:ProblemAction"));
@@ -60,31 +60,41 @@
     }
 
     public FaultCode getCode() {
-        Element value = first(first(fault, NS, "Code"), NS, "Value");
+        Element value = find(fault, "Code", "Value");
         return value == null ? null : new FaultCode(value.getTextContent().trim());
     }
 
     public FaultReason getReason() {
-        Element text = first(first(fault, NS, "Reason"), NS, "Text");
+        Element text = find(fault, "Reason", "Text");
         return text == null ? null : new FaultReason(text.getAttributeNS(XML_NS, "lang"),
                                                      text.getTextContent());
     }
 
     public FaultDetail getDetail() {
-        Element detail = first(fault, NS, "Detail");
+        Element detail = find(fault, "Detail");
         return detail == null ? null : new FaultDetail(detail);
     }
 
-    /** A new fault:name child of parent. */
-    private static Element element(Element parent, String name) {
-        return (Element) parent.appendChild(parent.getOwnerDocument().createElementNS(NS, "fault:" + name));
+    /** New fault:name elements below parent, each inside the previous one; returns the last. */
+    private static Element element(Element parent, String... names) {
+        Element e = parent;
+        for (String name : names)
+            e = (Element) e.appendChild(e.getOwnerDocument().createElementNS(NS, "fault:" + name));
+        return e;
     }
 
-    /** The first child element {ns}name of parent, or null (also for a null parent or fault). */
-    private static Element first(Element parent, String ns, String name) {
-        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element && ns.equals(n.getNamespaceURI()) && name.equals(n.getLocalName()))
-                return (Element) n;
-        return null;
+    /**
+     * The element reached from parent by taking the first child element {NS}name for each name in
+     * turn, or null if a step is missing (also for a null parent or fault).
+     */
+    private static Element find(Element parent, String... names) {
+        Element e = parent;
+        for (String name : names) {
+            Node n = e == null ? null : e.getFirstChild();
+            while (n != null && !(n instanceof Element && NS.equals(n.getNamespaceURI()) && name.equals(n.getLocalName())))
+                n = n.getNextSibling();
+            e = (Element) n;
+        }
+        return e;
     }
 }
